The schedule tab always opens on the first date in the list the server sends, whatever that date is. If the list starts weeks in the past, the user lands on an old schedule and has to open the date picker to find the current one. The tab should open on today's schedule when today is in the list. Otherwise it should open on the nearest later date. Only when every listed date is in the past, or none can be read as a date, should it fall back to the first entry as it does now. Picking a date by hand must keep working unchanged.

When the type 0 response succeeds in doLogic, the code takes contactWay[0]. It puts that date on date_TextView and passes it to getData, which requests the page URL for that date. Nothing looks at the date values themselves. Whatever the server lists first becomes the day the tab opens on. The class comment says the same: "the first date is shown". The order of the list is up to the server. If it runs oldest first, which a history-plus-upcoming agenda plausibly does, the tab opens on the oldest day.

initData already builds a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd". The comment there says they are set up before the first request. Probably nothing else in the fragment reads them yet. That suggests using them: format today with sdf, parse the listed strings with the same sdf, and compare. The date label already shows raw entries from contactWay, so the server almost certainly sends strings in that shape.

I could compare the strings directly. "yyyy-MM-dd" sorts lexicographically in date order, so an equals check plus a compareTo would find today or the next day. But that depends on exact zero padding and on nothing following the date. Parsing with sdf is more forgiving. DateFormat.parse(String) reads a leading date and ignores trailing text, so an entry with a weekday after the date still counts. Parsing also gives real Date objects, so the comparison does not depend on string form. I also make sdf strict with setLenient(false). Otherwise a malformed entry such as a thirteenth month would roll over into some other real date and might be chosen. sdf is only used for this, so being strict affects nothing else.

The rule I want is simple: choose the earliest listed date that is not before today. That covers both cases in one pass. Today's own entry is never before today and nothing valid is earlier, so it wins when present. When it is absent, the nearest future date wins. This works even if the server lists dates newest first, because I track the smallest qualifying date, not the first one met. On a tie, the first index stays, because a later equal date is not strictly before the stored one. If no entry qualifies, the method returns index 0, which is exactly today's behaviour. So the only visible change is for lists that contain today or a later date.

"Today" has to be truncated to midnight, or an entry for today's date would parse to midnight and compare as before the current instant. Formatting calendar.getTime() with sdf and parsing it back does that in one step with the same formatter. That keeps the time zone and locale in line with how the entries are parsed. The round trip could in theory throw ParseException. If it does, I return 0 and fall back to the old behaviour rather than letting the exception reach doLogic's catch, where it would show the data_error toast.

Null elements in contactWay are skipped, since sdf.parse(null) would throw NullPointerException. ParseException on a single entry skips that entry only. Nothing in the new code can throw into doLogic's try block, so its error handling and single-toast logic stay as they are. The empty or null list guard stays before the new call, so the helper never sees a zero-length array.

The calendar is created once in initData, just before getTimeData. "Today" therefore means the day the fragment initialised. Since the date list is requested at that moment, the two agree in practice. I see no need to refresh it per response.

Besides the new helper and its call in the type 0 branch, a few things have to change with it. The imports need java.text.ParseException and java.util.Date. The initData comment now says the first date's page follows, and that becomes false, so it needs rewording. The class comment needs the same fix. showChooseDialog and onClick stay unchanged. A hand-picked date still goes straight to the label and getData, and the dialog still lists contactWay in server order.

Two examples, with today being 2024-05-10. For the list 2024-05-01, 2024-05-10, 2024-05-20, the current code shows 2024-05-01 and requests its page. The new code shows 2024-05-10. For the list 2024-05-20, 2024-05-12, 2024-05-03, the current code shows 2024-05-20. The new code shows 2024-05-12, the earliest one that is not in the past. A list of only past dates, such as 2024-04-01 and 2024-04-15, still opens on 2024-04-01. A list such as "abc", 2024-05-11 skips the unparseable entry and opens on 2024-05-11.

A test should set a known "today" and pin those cases down. It should cover today present in the middle of the list, today absent with future dates listed out of order, only past dates giving index 0, and null or malformed entries being skipped. It should also cover an entry with trailing text after the date still matching. One locale caveat: with Locale.getDefault(), a device locale using non-ASCII digits might fail to parse ASCII server strings. The fallback to index 0 keeps that case at current behaviour and does not break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-built schedule web page for a date picked from a list the server sends. initData
- * sets up the WebView and asks for the date list (request type 0). When that succeeds, the first
- * date is shown and its page URL is requested (type 1); the answer either loads the WebView or
+ * sets up the WebView and asks for the date list (request type 0). When that succeeds, today's
+ * date is shown if listed, else the nearest later date, else the first entry, and its page URL is
+ * requested (type 1); the answer either loads the WebView or
  * shows the empty view. Tapping the date label opens a list dialog that requests the page for the
  * chosen date. Links tapped inside the page load in the same WebView, except "/upload/" paths,
  * which are handed to a download service once storage permission is granted.
@@ -43,8 +44,10 @@
 import com.gartevik.ihold_zxztc.util.Utils;
 import com.zrc.widget.ZrcListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -109,9 +112,12 @@
         super.initData();
         initWebView();
         // The calendar and formatter are set up after initWebView but before the first request.
-        // The first request asks for the schedule dates; the page of the first date follows.
+        // The first request asks for the schedule dates; the page of the default date follows,
+        // chosen by findDefaultDateIndex from these two.
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so a malformed entry is skipped instead of rolled into another date.
+        sdf.setLenient(false);
         // Read before getTimeData because doRequestNormal puts strSid into the first request.
         strSid = GISharedPreUtil.getString(activity, "strSid");
         getTimeData();
@@ -175,6 +181,38 @@
         }
         textParamMap.put("strTime", time);
         doRequestNormal("ToViewServlet", UrlConstantsBean.class, 1, null);
+    }
+
+    /**
+     * Picks the date the fragment opens on: the earliest listed date that is not before today, so
+     * today's entry wins when the server lists it. When every entry lies in the past or none parses
+     * as yyyy-MM-dd, the first entry is used, as before.
+     */
+    private int findDefaultDateIndex(String[] dates) {
+        Date today;
+        try {
+            // Formatting and parsing back drops the time of day, so today's entry compares equal.
+            today = sdf.parse(sdf.format(calendar.getTime()));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int bestIndex = -1;
+        Date bestDate = null;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null)
+                continue;
+            Date date;
+            try {
+                date = sdf.parse(dates[i]);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!date.before(today) && (bestDate == null || date.before(bestDate))) {
+                bestDate = date;
+                bestIndex = i;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : 0;
     }
 
     @Override
@@ -222,10 +260,13 @@
                         // An empty or missing list sends no page request and shows no toast, so
                         // the WebView keeps its earlier state.
                         if (contactWay != null && contactWay.length > 0) {
-                            date_TextView.setText(contactWay[0]);
+                            // Opens on today's schedule, or the next one after it, rather than
+                            // whatever the server happened to list first.
+                            String firstDate = contactWay[findDefaultDateIndex(contactWay)];
+                            date_TextView.setText(firstDate);
                             // Chains the second request, so the page always follows a successful
                             // date list.
-                            getData(contactWay[0]);
+                            getData(firstDate);
                         }
                     } else {
                         strError = dataBean.getStrError();
